The sweep that clears dropped armour near players is unreliable. Its counter is shared by all players, so how often each player's surroundings get cleared depends on how many players are online and in what order they tick. With some player counts, one player gets every sweep and the rest get none. Within a sweep, items after a removed one can also be skipped. Every non-creative player should have nearby dropped armour cleared on the same steady cadence, and every such item should be cleared in one pass.

Today the dropped-armour sweep runs inside onPlayerTick, under `this.lockPlayerArmor && !player.ce.d`. It is gated by `this.armorCheckCounter++ > 5`, and that counter is a single field on the handler, shared by every player. Each player tick bumps the same counter, and whichever player's tick hits the seventh increment gets the sweep. The counter then resets to 0. With seven players ticked in the same order, the counter goes 0 to 6 across players one to six, and player seven finds 6 > 5. This repeats every tick, so only player seven is ever swept and dropped armour around the other six is never cleared. With other player counts the sweeps are spread unevenly.

The inner loop has a second weakness. It calls getEntitiesAround again for the size, for the instanceof test and for the cast, and indexes each fresh list with the same i. getEntitiesAround keeps only entities whose M flag is false. If handling an item with w() changes that, the item probably drops out of the next query. Take three armour items A, B and C at indices 0, 1 and 2. A is handled at i = 0, and the next list is then probably [B, C], so i = 1 lands on C and B survives until a later sweep. It is also up to three box queries per index where one would do.

The cadence problem comes from tying a per-player job to a counter that every player shares. I could key a counter per player in a map, but onServerTick already walks every player in every world, and that is the natural place for "every N ticks, for every player". So I move the sweep there. It keeps the same `armorCheckCounter++ > 5` gate, now counted in server ticks, so every player is swept once every seven server ticks no matter how many are online. lockPlayerArmor gates the whole sweep, so the counter only advances while the lock is on, as before. The `!player.ce.d` test stays per player inside the loop, so creative players are skipped just as they are today. In onPlayerTick only the sweep block goes away. The inventory and armour-slot enforcement below it stays under the same `lockPlayerArmor && !player.ce.d` condition.

For the skipping, I take one snapshot from getEntitiesAround per player and iterate that list. Removing one item can then no longer shift the later ones. In the A, B, C case, all three are handled in the same pass. The reset `this.armorCheckCounter = 0` moves after the player loops, so it happens even when no world has players. Before, it happened only inside the player tick.

A test should put seven players in one world and check that each of them gets a sweep within seven server ticks. It should also place three dropped armour items next to one player and check that all three are handled in a single sweep. A creative player's surroundings should be left alone.

@@ -147,6 +147,35 @@
 					}
 				}
 			}
+		}
+		
+		//removes dropped armour items lying around every player
+		if (this.lockPlayerArmor && this.armorCheckCounter++ > 5)
+		{
+			for(int j = 0; j < server.b.length; j++)
+			{
+				for(int i = 0; i < server.b[j].h.size(); i++)
+				{
+					sq player = (sq)server.b[j].h.get(i);
+					if (!player.ce.d)
+					{
+						// One snapshot per player, so handling an item does not shift the ones after it.
+						ArrayList entities = getEntitiesAround(player, this.armorEntityRadius);
+						for(int k = 0; k < entities.size(); k++)
+						{
+							if (entities.get(k) instanceof rh)
+							{
+								rh item = (rh)entities.get(k);
+								if(item.d().b() instanceof uo)
+								{
+									item.w();
+								}
+							}
+						}
+					}
+				}
+			}
+			this.armorCheckCounter = 0;
 		}
 
 		
@@ -186,27 +215,7 @@
 	        
 		if (this.lockPlayerArmor && !player.ce.d)
 		{
-			//removes dropped armour items lying around the player
-			if (this.armorCheckCounter++ > 5)
-			{
-				if (this.getEntitiesAround(player, this.armorEntityRadius).size() > 0)
-				{
-					// getEntitiesAround builds a fresh list on each call, so the index relies on
-					// repeated queries returning the same order.
-					for(int i = 0; i < this.getEntitiesAround(player, this.armorEntityRadius).size(); i++)
-					{
-						if (this.getEntitiesAround(player, this.armorEntityRadius).get(i) instanceof rh)
-						{
-						rh item = (rh)this.getEntitiesAround(player, this.armorEntityRadius).get(i);
-						if(item.d().b() instanceof uo)
-							{
-								item.w();
-							}
-						}
-					}
-				}
-				this.armorCheckCounter = 0;
-			}
+			// dropped armour items around each player are cleared from onServerTick
 				
 
 				//no armor in your inventory
